When the home screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets which rubric the reader had selected. It then logs the first rubric as seen and starts its analytics on the front page. The screen should reopen on the rubric that was selected, even if the rubric list has a new order, and on the front page if that rubric is gone. "rubric_seen" and the first screen view should name the rubric shown, and a rebuilt screen should not log it again as newly picked. First openings and rubric events must behave as before.

The fragment keeps its idea of the selected rubric in selectedRubricPath, a plain field that starts as null. It is only assigned in onTabSelected, when a tab with a position other than homePagerAdapter.position is picked. No code in onCreate reads savedInstanceState beyond passing it to super. A recreated fragment therefore starts exactly like a first opening, whatever the reader had on screen before.

This matters because onCreate also logs a "rubric_seen" event, and its label is always the title of the first rubric. That is right on a first opening. After a recreation it is wrong whenever the reader was on another rubric. The screen view has the same problem: refreshAnalytics sends the front-page view while no rubric is selected, and a null selectedRubricPath means exactly that.

The pager hides part of this. A ViewPager2 saves its current position with the view state, so the right page can come back even though the fragment knows nothing about it. The new homePagerAdapter then probably still has position 0, so the next tab selection for the restored page looks like a fresh pick and logs the rubric again. A position is also a weak memory. The list comes from RemoteConfig, and the same index may mean another rubric after the process restarts.

I therefore want the fragment to save the path of the selected rubric and look it up again. The path is already the identity that onHomeRubricEvent uses to find a rubric, so saving it adds no new notion. Saving selectedRubricPath itself would be a mistake despite its name, because it is the title with underscores for spaces, or null for tab 0. It is a value for analytics and not a key that can be matched against the path of a rubric.

To save the path I need to know the selected index at any time. homePagerAdapter.position almost serves, but homePagerAdapter is assigned when the view is created, and the state can be saved, or has to be restored, when there is no view. Hence a separate field, selectedRubricIndex, which starts at 0 and is updated next to homePagerAdapter.position in onTabSelected. It also survives when only the view is destroyed and rebuilt on the same fragment instance.

The front page deserves special treatment. If I saved the path of the first rubric too, a reader on the front page could come back on page 2 because that rubric had moved in the list. So I save nothing when selectedRubricIndex is 0, and a missing key gives index 0. The reverse case also works: a saved rubric that has moved to the first place gives index 0, and selectedRubricPath is then null, just as it is when tab 0 is picked.

Take three rubrics with the titles "Une", "Mode" and "Mode Beauté" and the paths "une", "mode" and "beaute", with the reader on the third one. Under the present lines, a recreated fragment logs "rubric_seen" with the label "Une" and keeps selectedRubricPath at null. Under the new lines, "beaute" is in the saved state, restoredRubricIndex gives 2, the event has the label "Mode Beauté", and selectedRubricPath is "Mode_Beauté".

Now suppose the list holds only "une" and "beaute" when it is read again. The saved path gives index 1, whereas the pager by itself would be working from the old position 2. If "beaute" has gone altogether, rubricIndexOf gives -1, and coerceAtLeast(0) turns that into the front page. The same happens when rubrics is null. The saved selection is then dropped, which I accept because the pager has no page to show anyway. If two rubrics share a path, the first one wins, as it already does for a RubricEvent.

The moment of restoring matters. If I moved the pager in onViewCreated, the view state would be applied afterwards and could put the old position back. onViewStateRestored runs after the views have restored their state and before onStart. The fragment's choice thus overrides the pager's own one, and a pending sticky RubricEvent, which can only arrive after registration, still has the last word.

Inside onViewStateRestored the order is deliberate. Moving the pager or selecting the tab can call onTabSelected, and that method only acts when homePagerAdapter.position differs from tab.position. I set homePagerAdapter.position first, so the callback finds the values equal and neither logs an event nor sends a screen view. This also covers a view rebuilt on the same instance: the fragment still has selectedRubricIndex, and the rubric is no longer counted as newly picked. I select the tab explicitly as well, because refreshAnalytics reads the selected tab position and should not find 0 there for a restored rubric.

On a first opening all of this is neutral. selectedRubricIndex is 0, selectedRubricPath is null, and setCurrentItem(0, false) on a pager already at page 0 does nothing. The "rubric_seen" event still has the title of the first rubric, because getOrNull(0) gives the same element as firstOrNull(). I keep that read on RemoteConfig.get() as it is today, so the conditions under which the event is sent do not shift.

Two pieces of logic are now needed in two places each, so I give them small private functions. trackRubricSeen builds the Batch attributes for both onCreate and onTabSelected, with the same event name and label key. analyticsPath holds the rule that position 0 gives null and any other position gives the title with underscores. The restored value therefore cannot drift from the one a tab pick produces. For the same reason onHomeRubricEvent now uses rubricIndexOf. It still leaves the pager alone when the result is -1, and a null list now gives -1 as well.

Nothing changes for other code. Dispatcher casts its target to HomeFragment, and the class, its constructor and the public rubrics property stay as they are. One point still has to be checked: HomePagerAdapter probably restores its page fragments by position. If so, a reordered list could bring back an old page fragment under a new tab. That would be a matter for the adapter, and this change neither causes nor cures it.

A test should recreate the fragment on the third rubric and check the pager page, the selected tab, a single "rubric_seen" with the right title, and a first screen view for that rubric. It should repeat this with a reordered list and with the rubric removed, where the front page is expected. A recreation from the front page after the first rubric has moved should stay on page 0. Finally, a sticky RubricEvent posted before the restart should still move the pager away from the restored rubric.

@@ -5,6 +5,9 @@
  * AnalyticsTracker based on selectedRubricPath. While the fragment is started (registered in
  * onStart, unregistered in onStop), sticky RubricEvents jump the pager to the rubric with the
  * matching path. Glide requests are paused in onPause and resumed in onResume.
+ *
+ * When the system recreates the fragment, the screen comes back on the rubric that was selected,
+ * found again by its path. If that rubric has left the list, the front page is shown.
  */
 package com.ldf.elle.view.ui.home
 
@@ -43,15 +46,41 @@
 
     private lateinit var homePagerAdapter: HomePagerAdapter
 
+    /**
+     * Position in rubrics of the page selected last, 0 being the front page. Unlike
+     * homePagerAdapter.position, it is known before the view exists and is kept when only the view
+     * is destroyed.
+     */
+    private var selectedRubricIndex = 0
+
+    /**
+     * Title of the selected rubric in the form sent to the analytics, see analyticsPath; null on
+     * the front page. This is not the path that identifies a rubric in the list.
+     */
     private var selectedRubricPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logs the first rubric, which is the page shown when the screen opens.
-        RemoteConfig.get()?.rubrics?.firstOrNull()?.title?.let { title ->
-            val eventAttributes = BatchEventAttributes()
-            eventAttributes.put("\$label", title)
-            Batch.Profile.trackEvent("rubric_seen", eventAttributes)
+        // Finds the rubric shown before the fragment was recreated. This is done before the view
+        // exists, so that the first screen view already reports the right rubric.
+        selectedRubricIndex = restoredRubricIndex(savedInstanceState)
+        selectedRubricPath = analyticsPath(
+            selectedRubricIndex,
+            rubrics?.getOrNull(selectedRubricIndex)?.title.toString()
+        )
+        // Logs the page shown when the screen opens: the first rubric, or the restored one.
+        RemoteConfig.get()?.rubrics?.getOrNull(selectedRubricIndex)?.title?.let { title ->
+            trackRubricSeen(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index, because the list may have another order when it
+        // is read again. Nothing is saved for the front page, which stays the first page whichever
+        // rubric is there.
+        if (selectedRubricIndex != 0) {
+            outState.putString(STATE_RUBRIC_PATH, rubrics?.getOrNull(selectedRubricIndex)?.path)
         }
     }
 
@@ -60,12 +89,11 @@
         // Removing the sticky event means it is handled once, instead of being delivered again on
         // the next register in onStart.
         EventBus.getDefault().removeStickyEvent(homeEvent)
-        // indexOfFirst gives -1 when no rubric has the path, and the pager then stays put; with
+        // rubricIndexOf gives -1 when no rubric has the path, and the pager then stays put; with
         // paths ["a", "b"] and event path "b", the pager moves to page 1.
-        rubrics?.indexOfFirst { it.path == homeEvent.path }?.let { rubricIndex ->
-            if (rubricIndex != -1) {
-                binding.viewPager.setCurrentItem(rubricIndex)
-            }
+        val rubricIndex = rubricIndexOf(homeEvent.path)
+        if (rubricIndex != -1) {
+            binding.viewPager.setCurrentItem(rubricIndex)
         }
     }
 
@@ -134,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows the selected rubric once the views have restored their own state. This runs before
+     * onStart, so a pending RubricEvent still has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set first, so that onTabSelected takes the page as already shown and does not log the
+        // rubric a second time.
+        homePagerAdapter.position = selectedRubricIndex
+        // The pager restores a position by itself, but that position may now be another rubric.
+        binding.viewPager.setCurrentItem(selectedRubricIndex, false)
+        // refreshAnalytics reads the selected tab, so the tab strip has to follow right away.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedRubricIndex), true)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
@@ -146,19 +189,48 @@
             // and scrolls smoothly, while going from 0 to 3 gives -3 and jumps.
             binding.viewPager.setCurrentItem(tab.position, direction == 1 || direction == -1)
             homePagerAdapter.position = tab.position
-
-            val eventAttributes = BatchEventAttributes()
-            eventAttributes.put("\$label", tab.text.toString())
-            Batch.Profile.trackEvent("rubric_seen", eventAttributes)
-            // Tab 0 gives null, which makes refreshAnalytics send the front-page view; a tab
-            // titled "Mode Beauté" gives "Mode_Beauté".
-            selectedRubricPath = if (tab.position != 0) tab.text.toString().replace(" ", "_") else null
+            selectedRubricIndex = tab.position
+
+            val title = tab.text.toString()
+            trackRubricSeen(title)
+            selectedRubricPath = analyticsPath(tab.position, title)
             refreshAnalytics()
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * Position in rubrics of the first rubric with this path, or -1 when there is none.
+     */
+    private fun rubricIndexOf(path: String?): Int = rubrics?.indexOfFirst { it.path == path } ?: -1
+
+    /**
+     * Position of the rubric saved by onSaveInstanceState. Gives 0, the front page, on a first
+     * opening and when the saved rubric is no longer in the list.
+     */
+    private fun restoredRubricIndex(savedInstanceState: Bundle?): Int {
+        val path = savedInstanceState?.getString(STATE_RUBRIC_PATH) ?: return 0
+        return rubricIndexOf(path).coerceAtLeast(0)
+    }
+
+    /**
+     * Logs the Batch "rubric_seen" event with the rubric title as its label.
+     */
+    private fun trackRubricSeen(title: String) {
+        val eventAttributes = BatchEventAttributes()
+        eventAttributes.put("\$label", title)
+        Batch.Profile.trackEvent("rubric_seen", eventAttributes)
+    }
+
+    /**
+     * Value of selectedRubricPath for the rubric at this position. Position 0 gives null, which
+     * makes refreshAnalytics send the front-page view; elsewhere the title "Mode Beauté" gives
+     * "Mode_Beauté".
+     */
+    private fun analyticsPath(position: Int, title: String): String? =
+        if (position != 0) title.replace(" ", "_") else null
 
     /**
      * Sends the front-page screen view while no rubric is selected, otherwise a rubric screen view
@@ -197,4 +269,9 @@
         super.clickOnBottomBar()
         (binding.viewPager.currentFragment(childFragmentManager) as? BaseFragment)?.clickOnBottomBar()
     }
+
+    private companion object {
+        // Saved-state key for the path of the selected rubric; absent when the front page is shown.
+        const val STATE_RUBRIC_PATH = "selected_rubric_path"
+    }
 }
